ContentComposable takes a changed-flags word in its constructor, but nothing is done with it. Every replay hands ListItem the same fixed word, which vouches for certain arguments as static whether or not the caller did, and drops anything the caller knew about the rest. A caller should be able to decide what a replay says about its arguments through the `changed` value it already passes. Replays must still always run rather than be skipped, and the constructor signature must stay as it is. Callers that pass the flags matching today's fixed word should see no difference.

The constructor ends in an `int changed` parameter, yet the assignments finish with `this.properties = properties` and the value is never kept. When `invoke` runs, it calls `updateChangedFlags(1797169)`, and the comment above that call admits that every replay passes the same bits whatever the call received. So the class offers an option in its signature that has no effect.

The constant is not neutral. A Compose flags word has a force bit at the bottom and then three bits per parameter, where the value 3 in a slot means static. Taking off the force bit leaves 1797168, which is 48 + 3072 + 24576 + 196608 + 1572864: the static mark for `content`, `iconContent`, `titleContent`, `textContent` and `dismissContent`. That is right for a call site whose five values really are static. For one that builds its title lambda on the fly, the replay claims more than the caller knew, and for one that knows its `modifier` is unchanged, that knowledge is lost.

The cure is to keep the word in a field and build the replay flags from it. I make the field public and final, like the others in this class. The force bit still has to be set by this class and not left to the caller: this object runs when the scope has to recompose, and without that bit ListItem would be free to skip. A named constant, `FORCE_REPLAY`, says so better than a bare 1 inside the expression.

Two other routes suggest themselves. I could combine the caller's word with 1797169, so that the five static marks survive, but then a caller still could not withdraw a claim about `titleContent`, which is half of the problem. I could also treat 0 as "not given" and fall back to the old constant. In this encoding, though, 0 already has a meaning, namely that nothing is known about any argument, and answering that with five static claims would be the wrong way round. The caller's word should stand alone.

Some values make this concrete. With `changed` at 1797168, the replay sends 1797169 today and sends 1797169 afterwards, because static slots pass through `updateChangedFlags` untouched. With `changed` at 0, today's replay still sends 1797169, while the new one sends 1, so ListItem is forced to run and has to work out the state of its arguments itself. That costs some comparisons but makes no false promise.

The "different" state deserves a look as well. If a caller passes 4, which marks `onAction` as different, adding the force bit gives 5, and `updateChangedFlags` turns that slot into "same", giving 3. That is what a replay wants, since the stored value is the very one the recorded call used. It is also why I keep going through that function and do not hand the raw word to ListItem. A caller that already has the force bit set is fine too, because setting it twice changes nothing.

The signature does not move, so existing construction code keeps compiling. What can change is the word that reaches ListItem for any caller whose value differs from the old constant. Since the parameter had no effect until now, some call site may be passing a careless number, and that still has to be checked. A 0 there is safe; a word with wrong static marks would not be. The constructor therefore needs a description of what `changed` means, the header has to say where the changed-flags word comes from, and the comment in `invoke` has to stop describing a fixed word.

A test should pin the flags that arrive at ListItem for `changed` values of 0, 4 and 1797168, expecting 1, 3 and 1797169. It should also invoke the same instance twice and see the same word both times, since the stored field is never altered by a replay.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ListItemKt.ListItem call and replays it when Compose invokes the
- * lambda with a Composer. invoke casts the first argument to Composer and forwards all fourteen
- * stored values in constructor order, followed by the composer and a changed-flags word.
+ * lambda with a Composer. invoke casts the first argument to Composer and forwards the fourteen
+ * stored arguments in constructor order, followed by the composer and a changed-flags word. That
+ * word is derived from the one passed to the constructor, with the force bit set.
  */
 package app.compose.content;
 
@@ -15,6 +16,12 @@
 import support.ContentColor;
 
 public final class ContentComposable implements Function2 {
+    /**
+     * Lowest bit of a changed-flags word. It makes ListItem run its body even when every argument
+     * is marked as unchanged.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final Function0 onAction;
     public final ComposeStyle content;
     public final Modifier modifier;
@@ -33,7 +40,20 @@
     public final long textColor;
     public final float elevation;
     public final TextConfig properties;
+    /** The changed-flags word of the recorded call, kept exactly as the caller passed it. */
+    public final int changed;
 
+    /**
+     * Records the arguments of one ListItem call.
+     *
+     * The parameters up to properties are ListItem's own, in its order.
+     *
+     * @param changed what the caller knows about those arguments, in Compose's encoding: three bits
+     *         per parameter above the force bit, starting with onAction. Pass 0 when nothing is
+     *         known; ListItem then works out the state of its arguments itself. Mark a slot as
+     *         static only if its value can never change. The force bit need not be set, since
+     *         every replay adds it.
+     */
     public ContentComposable(Function0 onAction, ComposeStyle content, Modifier modifier,
             Function2 iconContent, Function2 titleContent, Function2 textContent,
             Function2 dismissContent, ContentColor contentColor, long containerColor, long iconColor,
@@ -52,14 +72,17 @@
         this.textColor = textColor;
         this.elevation = elevation;
         this.properties = properties;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags word comes from a fixed constant through updateChangedFlags, so every replay
-        // passes the same bits whatever the original call received.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1797169);
+        // The caller's own word decides what ListItem is told about each argument. The force bit is
+        // added because a replay must never be skipped. updateChangedFlags turns "different" slots
+        // into "same", which holds here: the stored values are those of the recorded call.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                this.changed | FORCE_REPLAY);
         // The argument order must match ListItem's parameter list exactly. Several neighbours
         // share a type (four longs, several Function2), so a swap still compiles.
         ListItemKt.ListItem(this.onAction, this.content, this.modifier, this.iconContent, this.titleContent,
